Replies from the payment server are always decoded in the charset the request was sent in. That charset comes from the caller for XML posts and is UTF-8 for JSON and form posts. A server that answers in another charset produces garbled Chinese text in the result. It may say so in its Content-Type header, or, for XML, in the encoding of the reply's XML declaration. Replies should be decoded in the charset they declare. A reply that declares no usable charset should be read as it is today, so existing callers see no change.

Today `post` ends with `read(connection.getInputStream(), charset)`, and `read` wraps the stream in an `InputStreamReader` built with that same `charset`. That is the charset the request body was encoded in. For `httpPost` with JSON and for the form variants it is always "UTF-8". For `httpPostXML` it is whatever the caller passes, and the activity does pass its own `charset` there. The reply's own description of itself is never consulted. The server's Content-Type header is ignored, and so is an `<?xml ... encoding="..."?>` prolog at the top of an XML reply.

This matters because the request charset says how we encoded what we sent, not how the server encodes what it sends back. Payment gateways that speak flat XML often answer in GBK while accepting UTF-8 requests, or the other way round. A mismatch turns every non-ASCII character in the reply into mojibake or replacement characters. The caller cannot repair that afterwards, because `read` has already turned the bytes into a String.

I want the reply decoded by a clear order of precedence. First comes the `charset` parameter of the reply's Content-Type, because that is the transport-level statement and, for text/xml, it overrides anything inside the document. Next comes the `encoding` of an XML declaration that starts the body. Last comes the request charset, which is exactly today's behaviour. When nothing is declared, or what is declared cannot be used, the result is identical to now, so existing callers keep getting what they get.

The XML-declaration step forces one structural change. The declaration can only be inspected once I have the raw bytes, so `read` can no longer decode the stream as it goes. I will drain the stream into a `ByteArrayOutputStream` first. Then I pick the charset and decode by wrapping the bytes in a `ByteArrayInputStream` under the same `BufferedReader`/`readLine` loop. That keeps the documented line handling untouched: every line ending is stripped, lines are joined with '\n', "\r\n" comes back as "\n", and a trailing newline is dropped. The old `reader.close()` also closed the connection's input stream. The new byte-draining helper closes `in` in its own `finally`, so nothing leaks, and `post` still disconnects in its `finally`.

I considered letting `httpPostXML` alone look at the XML declaration and leaving the JSON and form paths alone. But `post` has no idea which public variant called it, and I do not want to pass a flag through. A JSON or form reply does not begin with "<?xml", so the check simply finds nothing there and falls through to the request charset. The header check is useful for every variant anyway, so one code path in `read` serves all of them. I also considered a caller-supplied reply charset as an extra parameter. That would mean new overloads and would push the knowledge onto callers, while the server already states the answer.

Parsing the Content-Type is done by hand with `split(";")`. For each part I trim it, find the '=', compare the name to "charset" ignoring case, trim the value and drop surrounding double quotes. So "application/json; charset=\"gbk\"" yields "gbk", and "text/xml;Charset=GBK" yields "GBK". A header with no charset parameter, or a null header (`getContentType` returns null when the server sends none), yields null and moves on to the next source.

For the XML declaration I look only at the first `XML_DECLARATION_LIMIT` bytes, 256, decoded as ISO-8859-1. That decoding maps bytes one-to-one and is safe for the ASCII declaration of any ASCII-compatible charset. The head must start exactly with "<?xml" and contain "?>". Inside that span I find "encoding", then the following '=', and read a value quoted with either " or '. A leading BOM, leading whitespace, a UTF-16 body, or a declaration longer than the limit all mean no declaration is found, and the request charset is used as today. I accept that, because those cases were already decoded the old way and remain so.

Every candidate name passes through `supported`, which returns false for an empty name and wraps `Charset.isSupported` in a try/catch. `isSupported` throws `IllegalCharsetNameException` for malformed names such as one containing spaces. Without the guard, a bad header would make `InputStreamReader` throw inside `post`'s try. That would be logged and turned into null, losing a reply that decoding with the request charset would have handled. With the guard, an unknown or illegal name is treated as not declared. The only new imports are the two byte-array streams and `java.nio.charset.Charset`. All of these are standard library.

An example under today's lines: `httpPostXML` is called with charset "UTF-8", and the server answers with no charset in its header and a body starting `<?xml version="1.0" encoding="GBK"?><xml><return_msg>` followed by GBK bytes for Chinese text. The reply is read as UTF-8, the GBK byte pairs are malformed UTF-8, and the caller gets replacement characters. Under the new lines the header gives nothing, the declaration gives "GBK", it is supported, and the text comes back correctly.

A second example: `httpPost(url, params)` gets an answer with Content-Type "application/json; charset=UTF-8". Both old and new lines decode as UTF-8, because the header agrees with the fixed request charset, so nothing changes. If the same form request is answered with "text/plain; charset=GBK", the old lines decode GBK bytes as UTF-8 and the new lines decode them as GBK.

Edge cases I want to keep in mind: a header charset wins even when the XML declaration disagrees. An empty body yields "" as before, because the byte array is empty, no declaration is found and the `readLine` loop appends nothing. `httpPostSSL` still maps a null result to "", because failures are decided in `post` exactly as before and decoding is only reached on a 200. The whole body is now held in memory once as bytes and once as a String. Cashier replies are small, so this is acceptable.

Comments need updating where they would otherwise be wrong or silent. The file header says `post` reads the reply, and should now say how the reply is decoded. The class Javadoc and the `httpPostXML` Javadoc should say that the `charset` argument encodes the request and only serves as the fallback for the reply. `read`'s Javadoc has to describe the precedence as well as the unchanged line handling. I will add a short comment at the call in `post` to explain why the Content-Type is passed along. The existing comment about the request header and bytes agreeing stays true, since the request side does not change.

Tests should pin down the order of precedence and the fallbacks. Header charset over declaration. Declaration when the header has none. Request charset when neither is present. Quoted and mixed-case charset parameters. Single-quoted encodings in the declaration. An unsupported or illegal name falling back silently rather than returning null. A declaration preceded by whitespace being ignored. They should also confirm that "\r\n"-separated replies still come back joined by "\n" with no trailing newline. A local HTTP server returning fixed bytes and headers is enough to cover all of these without touching the rest of the program.

@@ -2,7 +2,9 @@
  * Sends blocking HTTP POSTs with a JSON, URL-encoded form or flat XML body. Every public variant
  * builds its body as a string and passes it to the private post, which sets timeouts, a
  * Content-Type carrying the charset and an optional cookie. post then writes the body and reads
- * the reply. Any status other than 200, or any exception, is logged there. The singleton holds no
+ * the reply, decoding it in the charset the reply declares (Content-Type first, then a leading XML
+ * declaration) and otherwise in the request charset. Any status other than 200, or any exception,
+ * is logged there. The singleton holds no
  * per-request state, so calls share nothing but the instance.
  */
 package com.garrera.uoopay;
@@ -10,20 +12,28 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Blocking HTTP POSTs for the cashier; every call runs on a worker thread. A failed request gives
- * null (httpPostSSL gives "").
+ * null (httpPostSSL gives ""). A reply is decoded in the charset it declares when that charset is
+ * supported, and in the request charset otherwise.
  */
 public class SGameHttpUtils {
     private static final String TAG = "SGameHttpUtils";
+    /**
+     * How many leading bytes of a reply are searched for an XML declaration naming its encoding.
+     */
+    private static final int XML_DECLARATION_LIMIT = 256;
     /**
      * Used for both the connect and the read timeout; the read timeout limits each wait for data,
      * not the whole reply.
@@ -58,7 +68,9 @@
     }
 
     /**
-     * POST of the params as &lt;xml&gt;&lt;key&gt;value&lt;/key&gt;...&lt;/xml&gt;.
+     * POST of the params as &lt;xml&gt;&lt;key&gt;value&lt;/key&gt;...&lt;/xml&gt;. The body is encoded in
+     * charset; the reply is decoded in the charset its Content-Type or XML declaration names, and
+     * in charset only when it names none that is supported.
      */
     public String httpPostXML(String url, Map<String, String> params, String charset) {
         StringBuilder sb = new StringBuilder("<xml>");
@@ -128,7 +140,8 @@
                 Log.e(TAG, "POST " + url + " answered " + code);
                 return null;
             }
-            return read(connection.getInputStream(), charset);
+            // The reply may be in another charset than the request; read prefers what it declares.
+            return read(connection.getInputStream(), connection.getContentType(), charset);
         } catch (Exception e) {
             Log.e(TAG, "POST " + url + " failed: " + e);
             return null;
@@ -141,11 +154,22 @@
     }
 
     /**
-     * readLine strips every line ending, and lines are joined with '\n'. So "\r\n" endings come
-     * back as "\n" and a trailing newline is dropped.
-     */
-    private String read(InputStream in, String charset) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+     * Decodes the reply in the charset parameter of its Content-Type, else in the encoding of an
+     * XML declaration at its very start, else in requestCharset; a name this runtime does not
+     * support counts as not declared. readLine strips every line ending, and lines are joined with
+     * '\n'. So "\r\n" endings come back as "\n" and a trailing newline is dropped.
+     */
+    private String read(InputStream in, String contentType, String requestCharset) throws Exception {
+        byte[] bytes = readBytes(in);
+        String charset = charsetFromContentType(contentType);
+        if (charset == null) {
+            charset = charsetFromXmlDeclaration(bytes);
+        }
+        if (charset == null) {
+            charset = requestCharset;
+        }
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(bytes), charset));
         try {
             StringBuilder sb = new StringBuilder();
             String line;
@@ -160,4 +184,89 @@
             reader.close();
         }
     }
+
+    /**
+     * Reads the whole stream and closes it.
+     */
+    private byte[] readBytes(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as "text/xml; charset=GBK", or null when there
+     * is none or it is not supported. The parameter name is matched ignoring case and double
+     * quotes around the value are dropped.
+     */
+    private String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return supported(value) ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * The encoding named by an XML declaration that starts the reply, such as
+     * &lt;?xml version="1.0" encoding="GBK"?&gt;, or null when there is none or it is not
+     * supported. Only the first XML_DECLARATION_LIMIT bytes are searched, read as ISO-8859-1, so a
+     * declaration after a BOM or whitespace, or in UTF-16, is not found.
+     */
+    private String charsetFromXmlDeclaration(byte[] bytes) throws Exception {
+        String head = new String(bytes, 0, Math.min(bytes.length, XML_DECLARATION_LIMIT), "ISO-8859-1");
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int at = declaration.indexOf("encoding");
+        int eq = at < 0 ? -1 : declaration.indexOf('=', at);
+        if (eq < 0) {
+            return null;
+        }
+        String rest = declaration.substring(eq + 1).trim();
+        if (rest.length() < 2 || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+            return null;
+        }
+        int close = rest.indexOf(rest.charAt(0), 1);
+        if (close < 0) {
+            return null;
+        }
+        String value = rest.substring(1, close);
+        return supported(value) ? value : null;
+    }
+
+    /**
+     * Whether name is a charset this runtime can decode; an empty or illegal name is not.
+     */
+    private boolean supported(String name) {
+        try {
+            return name.length() > 0 && Charset.isSupported(name);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
